The coupon detail screen shows a coupon's daily usable hours only when both a begin and an end time are set. A coupon limited on one side only, say usable from 09:00 with no end, shows no hours, so staff can take it as valid all day. Show the hours for such coupons too, treating the missing side as the start or end of the day (00:00 or 24:00). Coupons with both times or neither should look as they do now.

The screen reads getAvaliableBeginTime and getAvaliableEndTime from the promotion coupon and fills couponTimeTv only if both are non-null. When either is null, the whole branch is skipped: no text is set and the view is never made visible, so it keeps whatever the layout gives it, which is probably hidden. That is right for a coupon with no daily restriction, but a coupon with just one bound does have a restriction, and the screen drops it silently. The person confirming the coupon then sees the same thing as for an unrestricted one.

With begin "09:00" and end null, the present condition is false and nothing about hours appears. What I want there is "09:00 - 24:00" passed into coupon_valid_time. With begin null and end "21:00" it should be "00:00 - 21:00". With "09:00" and "21:00" the argument is "09:00 - 21:00" today and must stay exactly that, and with both null the view must stay untouched.

I considered leaving the missing side blank, giving something like "09:00 - ", but a dangling dash reads like a display fault. Separate wordings such as "from" and "until" would be nicer prose, but they need new translated strings, while coupon_valid_time already takes a finished range. Filling in the edge of the day keeps one format and says plainly when the coupon works. I take a missing bound to mean no limit on that side within the day; that is the natural reading, though it should be checked against how the promotions are set up. I pick 24:00 over 23:59 because it does not suggest that the last minute is excluded.

I put the choice into a small private static method, formatUsableHours, which returns null when there is nothing to show. The branch in onCreate then has a single condition, and the rule for missing bounds sits in one place with its own comment. The comment above the branch claims that both bounds are required, so it has to be reworded along with the condition. Only null counts as missing, as it does now; an empty string is still joined as it stands, and whether such values ever arrive is a separate question. If the times come with seconds, the filled-in side will look shorter than the other, which is slightly uneven but still correct.

AuthCodeToCustomerConfirmFragment also builds an intent for this screen, and nothing it passes needs to change, since only displayed text is affected. The click handling that follows the new method is left alone. A test should pin down the four combinations of present and missing bounds: the two one-sided ranges above with the view visible, the unchanged two-sided range, and no change to text or visibility when both are null.

@@ -71,13 +71,13 @@
 
                 couponDateTv.setText(getString(R.string.coupon_valid_date, CustomerApi.getCouponValidPeriod(customerCoupon)));
 
-                String beginTime = promotionCoupon.getAvaliableBeginTime();
-                String endTime = promotionCoupon.getAvaliableEndTime();
-                // The time line is shown only when both bounds exist; for begin "09:00" and end
-                // "21:00" it formats "09:00 - 21:00" into coupon_valid_time. Otherwise the view
-                // keeps the visibility set in the layout.
-                if (beginTime != null && endTime != null) {
-                    String couponTime = getString(R.string.coupon_valid_time, beginTime + " - " + endTime);
+                String usableHours = formatUsableHours(promotionCoupon.getAvaliableBeginTime(),
+                        promotionCoupon.getAvaliableEndTime());
+                // The time line is shown when at least one bound exists; for begin "09:00" and end
+                // "21:00" it formats "09:00 - 21:00" into coupon_valid_time. Without any bound the
+                // view keeps the visibility set in the layout.
+                if (usableHours != null) {
+                    String couponTime = getString(R.string.coupon_valid_time, usableHours);
                     couponTimeTv.setText(couponTime);
                     couponTimeTv.setVisibility(View.VISIBLE);
                 }
@@ -85,6 +85,22 @@
                 couponDescriptionTv.setText(promotionCoupon.getDescription());
             }
         }
+    }
+
+    /**
+     * Joins the daily time bounds of a coupon into one range. A missing bound means no limit on
+     * that side, so it is shown as the edge of the day: begin "09:00" without an end gives
+     * "09:00 - 24:00", end "21:00" without a begin gives "00:00 - 21:00".
+     *
+     * @return the range, or null when the coupon has no daily time limit at all
+     */
+    private static String formatUsableHours(String beginTime, String endTime) {
+        if (beginTime == null && endTime == null) {
+            return null;
+        }
+        String from = beginTime != null ? beginTime : "00:00";
+        String to = endTime != null ? endTime : "24:00";
+        return from + " - " + to;
     }
 
     @OnClick({R.id.close_ib, R.id.ok_btn})
